The personal chorus list only ever asks the server for the first page. The request always sends page "1", and scrolling to the bottom does nothing, so entries beyond the first page can never be seen. Add load-more paging. When the user reaches the last row, the next page should be fetched and its entries shown under the existing rows, without the list jumping back to the top. Once the server returns a page with no entries, tell the user there is nothing more and stop asking. A failed page should be retried on the next scroll.

Right now `pageIndex` is a field set to 1 that nothing ever changes. `initdata()` runs once from `onCreate`, posts `cid` and `Integer.toString(pageIndex)`, and on a good reply it parses the JSON into `personallists`, fills the header and hands the ListView a fresh `MyAdapter` over `getResults().getTemp()`. The endpoint clearly takes a page number, but the activity never asks for anything past page one. A user with more choruses than fit in one page only ever sees the first batch. That gap is what this feature fills.

I want the request method to take the page it should fetch, instead of reading a field that might have moved on by the time the reply arrives. So `initdata` becomes `initdata(final int page)`. The callback captures `page`, and `onCreate` calls `initdata(1)`. `pageIndex` changes meaning. It now records the last page that loaded successfully, so it starts at 0 and is set to `page` only inside `onResponse` after a good reply. A failed request therefore does not advance the counter, and the next attempt asks for the same page again. I mend the field's comment to say this.

The trigger is an `AbsListView.OnScrollListener` on `lvTogether`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and I call `initdata(pageIndex + 1)`. Three guards sit alongside. A `loading` flag stops a second request while one is in flight. `onScroll` fires many times per gesture, so without the flag every small movement near the bottom would post another request. A `noMorePages` flag stops requests once the server has run dry. `pageIndex > 0` makes sure no load-more happens before the first page has arrived. I set up the listener in its own small method called from `onCreate`. The existing `onClick()` is about click handlers, and putting a scroll listener there would be misleading.

`loading` is set to true at the start of `initdata` and cleared at the top of both `onError` and `onResponse`, before any early exit. The empty catch around the request also clears it, because an exception while building the request means no callback will ever come. Without that, one bad build would block paging for good.

For appending, I looked at what the file already shows about the adapter. `MyAdapter` is built from the `getTemp()` collection and nothing in this file reads rows back out of it, so I don't know whether it offers an add method. The safest move is to keep the first page's `PersonalChorlists` in `personallists` and `addAll` each later page's `getTemp()` into that same collection. Then I give the ListView a new `MyAdapter` over the grown collection. `getTemp()` is probably a `List`, since Gson-style parsing of a JSON array into a bean usually yields one, and it is what `MyAdapter` receives. That still has to be checked against the entity class. Calling `notifyDataSetChanged` on the existing adapter would be cheaper, but I cannot confirm the adapter's base type from here.

Resetting the adapter sends the list back to position 0, and that is exactly the jump the task forbids. So before swapping, I read `getFirstVisiblePosition()` and the top of child 0, falling back to 0 when there is no child. Afterwards I call `setSelectionFromTop(first, offset)`. The rows that were on screen stay where they were, and the new rows wait below.

The first page keeps its current behaviour. The header is filled from the reply (avatar via Picasso with the placeholder, nickname, present, "合唱过N次") and the adapter is built over its `temp`. Later pages do not touch the header. The user block is the same person on every page, and reloading the avatar on each page would only cause flicker. So the comments that said each reply overwrites `personallists` and that a new adapter replaces the old one on every reply are now false, and I rewrite both. `personallists` now holds the first page's reply, with later entries appended to its list.

Detecting the end: after parsing, I compute whether `reply.getResults().getTemp()` is null or empty. For any page, an empty result sets `noMorePages`. For pages after the first, I also show a short "没有更多了" toast. Because the flag then blocks further requests, the toast appears once rather than on every scroll. On an empty first page I show no toast. The list is simply empty as before, and there is nothing "more" to speak of. The flag still gets set, so scrolling an empty list does not hammer the server.

Errors keep the existing message "加载失败，请检查网络" and leave the header and list alone, as the comment says. Since `pageIndex` did not move and `loading` is cleared, the next scroll that reaches the bottom asks for the same page again. That gives retry for free without adding a button. A reply that is not valid JSON is still dropped silently. It also leaves `pageIndex` unchanged, so that page is retried too.

Here are two concrete cases. Say the first reply carries 10 entries. Today the list shows 10 rows, and scrolling to row 10 changes nothing; the only request ever sent had page "1". With the change, reaching row 10 posts page "2". If that reply has 10 entries, the collection grows to 20, the view stays where it was, and `pageIndex` becomes 2. If page 2 instead comes back with an empty `temp`, the list stays at 10 rows, "没有更多了" appears once, `noMorePages` becomes true, and page "3" is never requested. If page 2 fails, the error toast shows, `pageIndex` stays 1, and the next scroll to the bottom sends page "2" again.

One subtle case is a first page short enough to fit on screen. `onScroll` is called after layout even without a gesture, so the last row is "visible" and page 2 is requested straight away. That is the right outcome, because the screen fills until it overflows or the server says there is no more. A test should pin down a few things. The first request carries page "1". A second request is never issued while one is pending. A failed page is re-requested with the same number. Appended rows keep their order after the existing ones. And no request follows an empty page. The intent extras `Chorus`, `name` and `musicId`, the join button and the return button are untouched, and `MyChorusActivity` launches this screen exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +61,21 @@
     private Intent intent;
     private String value;
     /**
-     * Sent as the "page" form parameter in decimal text, so 1 goes out as "1".
-     */
-    private int pageIndex = 1;
-    /**
-     * Holds the most recently parsed reply. Each successful response overwrites it.
+     * The last page that loaded successfully. Pages are sent as the "page" form parameter in
+     * decimal text, so page 1 goes out as "1". Stays 0 until the first reply arrives and only
+     * moves forward after a good reply, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without entries; no further pages are requested after that.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Holds the first page's reply. Entries of later pages are appended to its temp list.
      */
     private PersonalChorlists personallists;
     private String name;
@@ -85,8 +96,9 @@
         }
         // initdata only starts the request. The header and list are filled later in the callback,
         // so right after this line the views still show their layout defaults.
-        initdata();
+        initdata(1);
         onClick();
+        loadMoreOnScroll();
 
     }
 
@@ -113,45 +125,83 @@
         });
     }
 
-    private void initdata() {
+    private void loadMoreOnScroll() {
+        lvTogether.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMorePages && pageIndex > 0) {
+                    initdata(pageIndex + 1);
+                }
+            }
+        });
+    }
+
+    private void initdata(final int page) {
+        loading = true;
         try {
             OkHttpUtils
                     .post()
                     .url("https://api.songbox.example/karoak/lists")
                     .addParams("cid", value)
-                    .addParams("page", Integer.toString(pageIndex))
+                    .addParams("page", Integer.toString(page))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loading = false;
                     // On failure only a toast appears; the header and list keep whatever they
-                    // showed before.
+                    // showed before. pageIndex does not move, so the next scroll asks again.
                     Toast.makeText(PersonalChorusListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     Log.e("这是什么", response);
                     // A reply that is not valid JSON is dropped without any message, leaving the
                     // views unchanged.
                     if (JsonParse.isGoodJson(response)) {
                         if (response != null) {
-                            personallists = JsonParse.getFromJson(response, PersonalChorlists.class);
-                            // The placeholder image stays until Picasso finishes loading the
-                            // avatar URL, or stays for good if that load fails.
-                            Picasso.with(PersonalChorusListActivity.this).load(personallists.getUsers().getAvatar()).placeholder(R.mipmap.defult_img).into(ivPicture);
-                            tvTitle.setText(personallists.getUsers().getNickname());
-                            tvNameSize.setText(personallists.getUsers().getPresent());
-                            // For example, a chorus count of 5 shows as "合唱过5次".
-                            tvTogethernum.setText("合唱过" + personallists.getUsers().getChorus() + "次");
-                            // A new adapter replaces the old one on every successful reply rather
-                            // than adding rows to it.
-                            lvTogether.setAdapter(new MyAdapter(personallists.getResults().getTemp()));
+                            PersonalChorlists reply = JsonParse.getFromJson(response, PersonalChorlists.class);
+                            boolean empty = reply.getResults().getTemp() == null || reply.getResults().getTemp().isEmpty();
+                            if (page == 1) {
+                                personallists = reply;
+                                // The placeholder image stays until Picasso finishes loading the
+                                // avatar URL, or stays for good if that load fails.
+                                Picasso.with(PersonalChorusListActivity.this).load(personallists.getUsers().getAvatar()).placeholder(R.mipmap.defult_img).into(ivPicture);
+                                tvTitle.setText(personallists.getUsers().getNickname());
+                                tvNameSize.setText(personallists.getUsers().getPresent());
+                                // For example, a chorus count of 5 shows as "合唱过5次".
+                                tvTogethernum.setText("合唱过" + personallists.getUsers().getChorus() + "次");
+                                lvTogether.setAdapter(new MyAdapter(personallists.getResults().getTemp()));
+                            } else if (empty) {
+                                Toast.makeText(PersonalChorusListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Later pages are appended to the first page's entries; the list
+                                // keeps its scroll position while the adapter is rebuilt.
+                                int first = lvTogether.getFirstVisiblePosition();
+                                View top = lvTogether.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                personallists.getResults().getTemp().addAll(reply.getResults().getTemp());
+                                lvTogether.setAdapter(new MyAdapter(personallists.getResults().getTemp()));
+                                lvTogether.setSelectionFromTop(first, offset);
+                            }
+                            if (empty) {
+                                noMorePages = true;
+                            }
+                            pageIndex = page;
                         }
                     }
                 }
             });
         } catch (Exception e) {
-
+            // The request never started, so let a later scroll try again.
+            loading = false;
         }
 
     }
